The MTF combat chest piece has 2000 durability, but nothing tells the anvil which material mends it. A worn piece can only be merged with a second copy or enchanted further. Players should be able to repair it at an anvil with ordinary iron ingots, or with steel ingots when another installed mod supplies them. Its armor values, names, creative tab and look should stay as they are, so existing pieces simply become maintainable.

The chest piece is a plain ItemArmor built on a material created through EnumHelper. That call takes a name, a texture prefix, the factor 125, the reduction array, the enchantability, a sound and the toughness, and none of these is a repair ingredient. Forge leaves the repair stack of such a material empty unless somebody sets it, and ItemArmor then answers no for every ingredient the anvil offers. So a piece with 2000 durability, clearly meant to last, has no upkeep path except sacrificing another whole piece.

The shortest remedy is to set a repair stack on the material. It holds a single stack, though, so it can name iron but not also steel from whatever mod happens to be installed. I prefer to answer the question on the item, in a small ItemArmor subclass nested here that overrides func_82789_a, the check the anvil uses for a repair ingredient. The accepted materials become a short list of ore dictionary names, ingotIron and ingotSteel, so no other mod has to be referenced directly.

The lookup has to happen when the anvil asks, not when the item is constructed, because other mods may register their steel later in loading. I pass false to getOres so that asking about an absent name does not create an entry for it. If no mod provides steel, that list is empty and the loop moves on, which leaves iron working alone. Matching goes through itemMatches in non-strict mode, so an entry registered for all metadata values still counts. Anything not matched falls through to the superclass, so a repair stack set on the material later would still be honoured.

Take a piece with 1200 points of damage and one iron ingot beside it. Today the check says no and the anvil offers no repair. With the override it says yes, and the vanilla anvil restores up to a quarter of the maximum per unit, which is 500 here, leaving 700 damage. Three ingots take off 500, 500 and the last 200, giving a full repair. A gold ingot is in neither list, so it reaches the superclass and is still refused.

The subclass keeps the three constructor arguments of ItemArmor, so the registration still passes the same material, render index 0 and the CHEST slot, and the comment about that slot remains correct where it stands. The unlocalized name, registry name and tab are chained exactly as now. ProcedureArmorChange places a stack of the body item in an armor slot and later compares and clears by that item; it relies on the registered item and not on its exact class, so it keeps working. Existing stacks need no conversion, because they are stored under the same registry name.

A test should pin down that the registered body accepts an iron ingot, refuses a gold ingot, and accepts a steel ingot once one is registered under ingotSteel, including when that registration comes after the item is built. It is also worth checking that the lookup behaves with no steel present, and that the registry name is still mtf_combat_armoredbody. The recipe cost probably deserves a look for balance, since four ingots mend even an almost broken piece, but that is a tuning question and does not affect how the check works.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemMTFCombatArmored extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -39,16 +41,43 @@
 	public void initElements() {
 		// Factor 125 times vanilla's chest base of 16 gives 2000 durability. The reduction array
 		// runs feet, legs, chest, head, so only the chest value 9 applies, with enchantability 30
-		// and toughness 2.
+		// and toughness 2. The material carries no repair stack; RepairableArmor below decides
+		// what mends the piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MTF_COMBAT_ARMORED", "scpnewblocksandstairs:mtfarmor_combatarmored_", 125, new int[]{0, 0, 9, 0}, 30,
 		 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Slot CHEST selects index 2 of the array above, so this material worn in any other slot
 		// would give zero armor.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("mtf_combat_armoredbody").setRegistryName("mtf_combat_armoredbody").func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new RepairableArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("mtf_combat_armoredbody").setRegistryName("mtf_combat_armoredbody").func_77637_a(TabGunsandArmors.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpnewblocksandstairs:mtf_combat_armoredbody", "inventory"));
 	}
+
+	/*
+	 * Armor that an anvil can mend with any ingot registered under one of the names below.
+	 */
+	public static class RepairableArmor extends ItemArmor {
+		// Iron is always there; steel only exists when another mod registers it.
+		private static final String[] REPAIR_ORES = {"ingotIron", "ingotSteel"};
+
+		public RepairableArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on each call, since other mods may register their ingots after this
+			// item is built. Passing false keeps an unknown name from being created.
+			for (String name : REPAIR_ORES) {
+				for (ItemStack ore : OreDictionary.getOres(name, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false)) {
+						return true;
+					}
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
